Adding one event key to an authored agent definition takes too much work. A caller has to read the list, copy it, append the key and store the whole list again, checking for duplicates along the way.

Let callers of the implementation class append a single key in one step. Existing keys keep their order and the new key goes last. A key that is already present is not added twice, and the caller is told whether anything changed. If event keys were never loaded, fail with the error that reading them gives today, so that a partial list is never written by accident.

Event keys live in the bean as a String array inside a StringArrayProp holder. The class offers two operations on them: getEventKey wraps the array in a FusionList, and setEventKey copies a complete list from the caller and writes the holder back. Neither deals with a single key, so anyone who wants one more trigger on an agent has to assemble the full list first. The steps are simple, but each caller must repeat them, and each can get the order, the duplicate check or the unloaded case slightly wrong.

The unloaded case matters most. When the holder is null, getEventKey throws a RuntimeException with the text "Property EventKey was not loaded". That null means we do not know which keys exist, not that there are none. A caller who skips the read and passes a one-element list to setEventKey produces a holder that looks like the complete set, and an update sent with it would probably replace whatever keys the server has. An append operation should therefore refuse to guess and fail exactly as the getter does. Someone building a fresh definition can still start with setEventKey.

I considered telling callers to use add on the list that getEventKey returns. That list is constructed from the array, and a Java array cannot grow, so an added element probably never reaches the bean; how FusionList treats add would still have to be checked. Even if it did accept the element, nothing in the getter writes a holder back. An explicit addEventKey on this class makes the write visible and does not depend on how the list wrapper behaves.

For the implementation I copy the loaded array into an ArrayList, test contains, append, and hand the result to setEventKey. Going through the existing setter keeps a single path that fills the array and writes the holder back. The null check moves out of getEventKey into a private getLoadedEventKeys, which both the getter and the new method use, so the error text stays in one place. The getter still builds the same FusionList with the same ReflectionListHelper for String, and it still throws the same exception for a null holder.

Take a bean whose holder contains "start" and "finish". Today, getting "retry" in as well means calling setEventKey with a three-element list that the caller has put together. With the new method, addEventKey("retry") leaves "start", "finish", "retry" in that order and returns true. Calling addEventKey("start") on the same bean returns false before the setter is reached, so the array and the holder are left alone. With a null holder, the call throws the message quoted above and writes nothing.

A holder can also exist with a null array inside it. The getter passes that null straight to FusionList, and I leave that alone. For appending, I treat it as no keys, because the property itself is present; the first added key then becomes the only element. A null key gets no special handling: contains accepts null, so it is stored once, and the setter's copy loop already takes null elements from a caller's list. Duplicates that somebody stored earlier through setEventKey are also kept, since this operation only decides about the key it is given.

The method goes on the implementation class only. IAuthoredAgentDefinition would need the same method in every class that implements it, which is a wider decision than this one, so code holding only the interface type has to keep using the list setter. AgentDefinitionImpl_12_0_0 and ReportDataServiceAgentDefinitionImpl_12_0_0 extend this class and inherit the method without any change of their own. The class comment also needs a sentence about it, because it describes how event keys are read and written.

A test should pin the resulting order after an append, the true and false results, and that a rejected duplicate leaves the same array instance in the holder. It should also cover the null array, and check that an unloaded property throws the existing message and that the bean's holder is still null afterwards. One more assertion on getEventKey with a null holder would guard the check that has moved into the shared method.

@@ -3,7 +3,8 @@
  * event keys and sequencing to the agent-definition properties handled by the superclass. Setters
  * reuse or create the bean's property holder, store the value and write the holder back. Getters
  * throw a RuntimeException when the holder is null. Event keys live in the bean as a String array,
- * copied from the caller's list on write and presented as a FusionList on read.
+ * copied from the caller's list on write and presented as a FusionList on read. A single key can
+ * also be appended, provided the event keys were loaded or set before.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -18,6 +19,8 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,17 +73,8 @@
 	@Override
 	public List<String> getEventKey() 
 	{
-		com.cognos.developer.schemas.bibus._3._12_0_0.StringArrayProp stringArrayPropArrayPropReturn = getCognosAuthoredAgentDefinition().getEventKey();
-		if (stringArrayPropArrayPropReturn == null) 
-		{	
-			throw new RuntimeException("Property EventKey was not loaded");
-		} 
-		else 
-		{	
-			// Wraps the raw String array in a FusionList whose reflection helper is typed to
-			// String.
-			return new FusionList<String>(stringArrayPropArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
-		}
+		// Wraps the raw String array in a FusionList whose reflection helper is typed to String.
+		return new FusionList<String>(getLoadedEventKeys(), new ReflectionListHelper(String.class));
 	}
 
 	@Override
@@ -106,6 +100,38 @@
 			stringArrayPropArrayPropList.getValue()[stringArrayPropArrayPropIndex] = eventKey.get(stringArrayPropArrayPropIndex);
 		}
 		getCognosAuthoredAgentDefinition().setEventKey(stringArrayPropArrayPropList);
+	}
+
+	/**
+	 * Appends one event key after the existing ones. Returns false and writes nothing when the key
+	 * is already present. Throws like getEventKey() when the property was not loaded, since a
+	 * single key would otherwise pass for the complete list.
+	 */
+	public boolean addEventKey(final String eventKey) 
+	{
+		String[] loadedKeys = getLoadedEventKeys();
+		List<String> eventKeys = new ArrayList<String>();
+		if (loadedKeys != null) 
+		{	
+			eventKeys.addAll(Arrays.asList(loadedKeys));
+		}
+		if (eventKeys.contains(eventKey)) 
+		{	
+			return false;
+		}
+		eventKeys.add(eventKey);
+		setEventKey(eventKeys);
+		return true;
+	}
+
+	private String[] getLoadedEventKeys() 
+	{
+		com.cognos.developer.schemas.bibus._3._12_0_0.StringArrayProp loadedEventKey = getCognosAuthoredAgentDefinition().getEventKey();
+		if (loadedEventKey == null) 
+		{	
+			throw new RuntimeException("Property EventKey was not loaded");
+		}
+		return loadedEventKey.getValue();
 	}
 
 	@Override
